Mobs never follow a player through a gravity-changing portal when the optional gravity mod is installed under its newer mod id, `gravity_changer`. The compatibility check only recognises the id `gravitychanger` and the API class in the `gravitychanger.api` package. With the newer build, the check decides the mod is absent, or fails to resolve its API, and reports every such route as incompatible.

The check should accept either known mod id and either known API package. When the mod is missing, or neither API location resolves, it should behave exactly as it does today.

Today the class reads one flag at class load, `GRAVITY_CHANGER_LOADED`, by asking `ModList.get().isLoaded("gravitychanger")`. It then resolves one reflective handle, `GET_GRAVITY_DIRECTION`, from the fixed class name `gravitychanger.api.GravityChangerAPI`. `canShareDestinationGravity` lets any portal through that does not change gravity. For a portal that does change gravity, it returns false unless both the flag and the method are present. Both the mod id and the class location are single hard-coded strings, so any other install layout counts as "no mod".

That is the gap. The gravity mod is also distributed under the id `gravity_changer`, with its API under `gravity_changer.api.GravityChangerAPI`. The static method there is probably the same `getGravityDirection(Entity)`. On such an install the flag is false, so every gravity-changing portal is refused, even when the mob and the player would end up under the same gravity.

I want to keep the reflective, load-once design. The gravity mod stays optional, and a compile-time dependency would force one package over the other. My plan is to turn the single mod id and the single class name into small ordered tables.

The flag becomes true if any listed mod id is loaded. A small helper, `isAnyModLoaded`, walks the id table and fetches `ModList.get()` only once. `findGravityGetter` walks the class-name table in order. For each candidate it tries `Class.forName` and then `getMethod("getGravityDirection", Entity.class)`, and it returns the first method that resolves. It remembers the last `ReflectiveOperationException`. If every candidate fails, it logs the same warning text as today, passing that exception, and returns null.

A failed candidate stays quiet, because a missing older package is normal on a newer install. I also considered trying a second method name. Nothing in the file suggests the method name differs between builds, so I leave it fixed.

Ordering matters because these are static fields. The two new arrays are not compile-time constants. They have to be declared above `GRAVITY_CHANGER_LOADED`, which in turn stays above `GET_GRAVITY_DIRECTION`. Otherwise the initialiser would read a null array and throw during class initialisation. The existing Javadoc on the flag explains only the flag/getter order, so I rewrite it to cover the whole chain. I also update the class header comment, which currently names only the `gravitychanger` mod.

Two examples. First, an install with only `gravity_changer` loaded, a gravity-changing portal, and both entities with gravity DOWN, where the portal maps DOWN to DOWN. Today `isLoaded("gravitychanger")` is false, so the method returns false. With the change the flag is true, and the first class name fails with `ClassNotFoundException`. The second resolves, both gravities are read, and the method returns true.

Second, an install with `gravitychanger` loaded and the original class present. The first candidate resolves immediately, so `GET_GRAVITY_DIRECTION` is the same method as before and every result is unchanged. When no id is loaded, the flag is false, `findGravityGetter` returns null before looping, and gravity-changing portals are still refused. The caller in `MobPortalAwareness` and the existing test assertions therefore keep their current outcomes.

Edge cases. Both ids could be loaded at once; then the table order decides, and the older package wins, matching today's preference. The warning receives `lastFailure`, which cannot be null at that point because the class-name table is non-empty and every failed iteration assigns it.

A test should cover a mocked `ModList` that reports only `gravity_changer` as loaded, and check that the flag is set. It should also keep the existing cases, where a portal without gravity change passes and a gravity-changing portal fails when no mod is present. Resolving the alternate class itself probably needs the gravity API on the test classpath, so that part may be easier to cover indirectly.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a mob can follow its target through a portal and still end up under the same
- * gravity. Portals that do not change gravity always pass. Otherwise the optional gravitychanger
- * mod's API is looked up once by reflection, the mob's gravity is mapped through the portal and
- * compared with the target's, and a missing mod, API or value counts as incompatible.
+ * gravity. Portals that do not change gravity always pass. Otherwise the optional gravity mod's
+ * API, under any of its known mod ids and package names, is looked up once by reflection, the
+ * mob's gravity is mapped through the portal and compared with the target's, and a missing mod,
+ * API or value counts as incompatible.
  */
 package com.drarezo.fullimmersion;
 
@@ -16,13 +17,29 @@
 
 final class GravityRouteCompatibility {
     /**
-     * Must stay declared above GET_GRAVITY_DIRECTION: static fields initialise in textual order,
-     * and findGravityGetter reads this flag, which would still be false if the two were swapped.
+     * The two tables must stay declared above GRAVITY_CHANGER_LOADED, and that flag above
+     * GET_GRAVITY_DIRECTION: static fields initialise in textual order, so a table would still be
+     * null, or the flag still false, if read by a field declared before it. Earlier entries win.
      */
-    private static final boolean GRAVITY_CHANGER_LOADED = ModList.get().isLoaded("gravitychanger");
+    private static final String[] GRAVITY_CHANGER_MOD_IDS = {"gravitychanger", "gravity_changer"};
+    private static final String[] GRAVITY_API_CLASS_NAMES = {
+            "gravitychanger.api.GravityChangerAPI",
+            "gravity_changer.api.GravityChangerAPI"
+    };
+    private static final boolean GRAVITY_CHANGER_LOADED = isAnyModLoaded(GRAVITY_CHANGER_MOD_IDS);
     private static final Method GET_GRAVITY_DIRECTION = findGravityGetter();
 
     private GravityRouteCompatibility() {}
+
+    private static boolean isAnyModLoaded(String[] modIds) {
+        ModList mods = ModList.get();
+        for (String modId : modIds) {
+            if (mods.isLoaded(modId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     static boolean canShareDestinationGravity(Entity mob, Entity target, Portal portal) {
         if (!portal.getTeleportChangesGravity()) {
@@ -56,14 +73,18 @@
         if (!GRAVITY_CHANGER_LOADED) {
             return null;
         }
-        try {
-            Class<?> api = Class.forName("gravitychanger.api.GravityChangerAPI");
-            return api.getMethod("getGravityDirection", Entity.class);
-        } catch (ReflectiveOperationException exception) {
-            FullImmersion.LOGGER.warn(
-                    "Gravity Changer is installed, but its gravity API could not be resolved. Gravity-changing portal routes will remain disabled.",
-                    exception);
-            return null;
+        ReflectiveOperationException lastFailure = null;
+        for (String className : GRAVITY_API_CLASS_NAMES) {
+            try {
+                Class<?> api = Class.forName(className);
+                return api.getMethod("getGravityDirection", Entity.class);
+            } catch (ReflectiveOperationException exception) {
+                lastFailure = exception;
+            }
         }
+        FullImmersion.LOGGER.warn(
+                "Gravity Changer is installed, but its gravity API could not be resolved. Gravity-changing portal routes will remain disabled.",
+                lastFailure);
+        return null;
     }
 }
